In the ticket data arguments, each argument's key is spelled out as a separate string literal wherever it is written to the bundle, checked, read back, or quoted in the missing-argument error. The code that reads the four string arguments is also the same block copied four times. A typo in one copy still compiles and only fails when the ticket screen opens. Rework this so that each key is defined once and the rule for required strings exists once. Key values, accepted bundles, exceptions, message texts and the order of checks must all stay as they are.

The job of this class is to make a round trip: `toBundle` writes five values into a `Bundle`, and `fromBundle` rebuilds the same object from it. The contract between the two is the set of key strings, and at present nothing in the code holds that contract. The header comment only asks the reader to keep the strings matching. `supportLineID` is a literal in the `putString` call, again in `containsKey`, again in `getString`, and once more inside the exception message. `action` is worse, because it is written from two branches and then checked, read and reported separately.

The cost shows when one copy goes wrong. Suppose someone mistypes the key in `containsKey` for `ticketID`. The file compiles, and every bundle made by `toBundle` is then rejected with a message claiming that `ticketID` is missing, although it is there. If the typo is in `getString` instead, the result is quieter: the check passes, `getString` finds nothing under the wrong key, and the field becomes null. Null is a legal value for `ticketID`, so nothing at this level reports it.

The four string reads add to the risk. Each one is a six-line block that differs only in the key and the local name, and the comment explaining the null rule sits above the first block although it applies to all four. That rule matters: a key stored with a null value is accepted, while an absent key throws. It should be stated and implemented in one place, so that it cannot come to differ between fields.

I therefore put five private constants in the companion object, one per argument, and have both directions use them. The companion is a natural home because `fromBundle` already lives there and `toBundle` can reach its private members. The constant values are exactly the present strings. They have to be, since the navigation graph probably declares arguments with these names, and a bundle built elsewhere must still be readable.

For the strings I add a private `readRequiredString` that takes the bundle and a key. It throws when the key is absent and otherwise returns `bundle.getString(key)`, with `String?` as its return type so that a stored null still comes through. The missing-argument exception comes from a second small function, `missingArgument`, because the `action` branch needs the same text but does not read a string. Building the message from the key also means that the name in the error is always the one that was actually looked up.

One alternative is to loop over a list of keys and check them all before reading anything. I decide against it because the present code checks and reads one argument at a time, and a loop that gathers all missing names would change the message text. Another is a generic reader that covers `action` as well. That would have to take in the Parcelable and Serializable test and the rejection of null, which apply to one field only, so it would be harder to follow than the branch that exists. I leave the structure of that branch alone and change only where its key and its missing-key exception come from.

Take a bundle with `supportLineID` set to "L1", `initiatorID` set to "U7", `description` stored as null, `ticketID` set to "T9" and a valid `action`. Today `containsKey("description")` is true and `getString` returns null, so the object has a null description and the other values intact. With the helper, the same two calls run with the same key, and the result is equal.

Now take the same bundle without the `description` key. Today the first two strings are read and then an `IllegalArgumentException` is thrown with the text: Required argument "description" is missing and does not have an android:defaultValue. Afterwards `readRequiredString` finds no such key and throws the exception from `missingArgument`, which has the same type and the same text. If `ticketID` is absent too, `description` is still the one reported, because the four reads stay in their present order and `action` is still examined last.

The class loader is still set before the first read, which is needed for an `action` that is rebuilt with the app's classes. The null check on `action` also stays where it is, and its message keeps the literal name, since it belongs to that one field and is not used as a lookup key. The header comment does need new wording, because the two functions no longer have to be kept in step by hand.

On the caller side, `NotificationPublisher` constructs `TicketDataFragmentArgs` directly, and `TicketDataFragment` obtains it through `navArgs()`. The constructor is not touched, so the first is unaffected. The second relies on the Navigation library finding a static `fromBundle` that takes a `Bundle`, so that function keeps its name, its parameter and its `@JvmStatic` annotation. All the new members are private, so the class offers nothing new to other files.

A test should pin the contract from outside. It should check the literal key names in the result of `toBundle`, because a round trip alone would not notice a constant with a changed value. It should also round-trip an object with some null strings, and then remove each of the five keys in turn and compare the exception type and full message. A last case with two keys missing would fix the order in which they are reported.

@@ -1,7 +1,7 @@
 /*
  * Converts the five arguments of the ticket data screen between a Bundle and a typed object.
  * toBundle writes each field under its own name as the key, and fromBundle reads those same keys
- * back, so the two must keep matching key strings. The four string fields may hold null, but
+ * back through one set of KEY_ constants. The four string fields may hold null, but
  * fromBundle still requires every key to be present and rejects a null action. The action is
  * stored as Parcelable or Serializable, depending on which interface its class implements.
  */
@@ -23,16 +23,16 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("supportLineID", this.supportLineID)
-        result.putString("initiatorID", this.initiatorID)
-        result.putString("description", this.description)
-        result.putString("ticketID", this.ticketID)
+        result.putString(KEY_SUPPORT_LINE_ID, this.supportLineID)
+        result.putString(KEY_INITIATOR_ID, this.initiatorID)
+        result.putString(KEY_DESCRIPTION, this.description)
+        result.putString(KEY_TICKET_ID, this.ticketID)
         // The test is on the class, not the value, so every call takes the same branch. Parcelable
         // is checked first, so a type that implements both is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(TicketDataAction::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
+            result.putParcelable(KEY_ACTION, this.action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TicketDataAction::class.java)) {
-            result.putSerializable("action", this.action as Serializable)
+            result.putSerializable(KEY_ACTION, this.action as Serializable)
         } else {
             // Reached only if TicketDataAction implements neither interface, in which case no
             // instance can be bundled and every call throws.
@@ -45,44 +45,42 @@
     }
 
     companion object {
+         // The keys shared by toBundle and fromBundle. Bundles may also be built elsewhere, so the
+         // values must stay equal to the argument names.
+         private const val KEY_SUPPORT_LINE_ID = "supportLineID"
+         private const val KEY_INITIATOR_ID = "initiatorID"
+         private const val KEY_DESCRIPTION = "description"
+         private const val KEY_TICKET_ID = "ticketID"
+         private const val KEY_ACTION = "action"
+
+         // A key stored with a null value passes containsKey and yields null here. Only a
+         // missing key throws, so an absent argument is told apart from one passed as null.
+         private fun readRequiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.getString(key)
+         }
+
+         private fun missingArgument(key: String) = IllegalArgumentException(
+                "Required argument \"$key\" is missing and does not have an android:defaultValue")
+
          @JvmStatic
          fun fromBundle(bundle: Bundle): TicketDataFragmentArgs {
             // Set before any read so that a Parcelable or Serializable action is rebuilt with this
             // app's classes instead of the framework's loader.
             bundle.classLoader = TicketDataFragmentArgs::class.java.classLoader
-            // A key stored with a null value passes containsKey and yields null here. Only a
-            // missing key throws, so an absent argument is told apart from one passed as null.
-            val __supportLineID : String?
-            if (bundle.containsKey("supportLineID")) {
-                __supportLineID = bundle.getString("supportLineID")
-            } else {
-                throw IllegalArgumentException("Required argument \"supportLineID\" is missing and does not have an android:defaultValue")
-            }
-            val __initiatorID : String?
-            if (bundle.containsKey("initiatorID")) {
-                __initiatorID = bundle.getString("initiatorID")
-            } else {
-                throw IllegalArgumentException("Required argument \"initiatorID\" is missing and does not have an android:defaultValue")
-            }
-            val __description : String?
-            if (bundle.containsKey("description")) {
-                __description = bundle.getString("description")
-            } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-            val __ticketID : String?
-            if (bundle.containsKey("ticketID")) {
-                __ticketID = bundle.getString("ticketID")
-            } else {
-                throw IllegalArgumentException("Required argument \"ticketID\" is missing and does not have an android:defaultValue")
-            }
+            val __supportLineID = readRequiredString(bundle, KEY_SUPPORT_LINE_ID)
+            val __initiatorID = readRequiredString(bundle, KEY_INITIATOR_ID)
+            val __description = readRequiredString(bundle, KEY_DESCRIPTION)
+            val __ticketID = readRequiredString(bundle, KEY_TICKET_ID)
             val __action: TicketDataAction
-            if (bundle.containsKey("action")) {
+            if (bundle.containsKey(KEY_ACTION)) {
                 if (Parcelable::class.java.isAssignableFrom(TicketDataAction::class.java) ||
                         Serializable::class.java.isAssignableFrom(TicketDataAction::class.java)) {
                     // The stored value is cast back to TicketDataAction. A null value throws,
                     // because the constructor takes a non-null action.
-                    __action = bundle.get("action") as TicketDataAction?
+                    __action = bundle.get(KEY_ACTION) as TicketDataAction?
                             ?: throw IllegalArgumentException("Argument \"action\" is marked as non-null " +
                                     "but was passed a null value.")
                 } else {
@@ -92,7 +90,7 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_ACTION)
             }
             return TicketDataFragmentArgs(
                     __supportLineID, __initiatorID, __description, __ticketID, __action)
